Tapping a finished download only works when the stored location is a plain filesystem path. The same string is checked with a File and then parsed as a Uri for the player. A `file://` or `content://` location is therefore always reported as deleted, even when the video is still there. A zero-length leftover from an interrupted download is treated as fine and sent to the player.

The tap should recognise all three kinds of location, and should offer a re-download with a clear message when the file is empty. A loading dialog should be built only when a re-download is actually offered.

Today the click listener takes `outputFileUri.element` and uses it in two roles. First it wraps it in `new File(...)` and calls `exists()`. If that succeeds, it calls `Uri.parse` on the same string and puts the result in the `PlayerActivity` intent. That works only when the string is a bare absolute path such as "/storage/emulated/0/Download/a.mp4". A bare path parses to a Uri without a scheme, and the File check looks at the right place.

The trouble starts when the stored location is a Uri string. For "file:///storage/emulated/0/Download/a.mp4", `java.io.File` does not understand the scheme. It normalises the string to a relative path beginning with "file:", and `exists()` returns false. The row then shows "File might be deleted, re-download it" for a file that is really on disk. A "content://..." location from a media store or document provider fails the same way, because no local file has that name. The player side would have coped with both strings, since `Uri.parse` handles them naturally. Only the gate in front of it is wrong.

The second gap is the size of what gets played. A download that was cut short can leave a zero-byte file behind. `exists()` is true for it, so the listener launches the player on an empty file and possibly loads an interstitial as well. The user never gets the refresh icon that would let them fix it. That row really needs a re-download, and the message should say why, instead of claiming the file was deleted.

There is also a smaller awkwardness, which the existing comment already points out. `createLoadingDialog()` runs on every tap, but the dialog is only handed to `StoragePermissionClickListener` in the missing-file branch. For a normal playback tap it is built and thrown away.

My plan is to replace the bare `exists()` call with a single classification of the stored location into three states: playable, missing, and empty. A plain path, meaning a string whose parsed Uri has no scheme, is checked on disk as before. A `file` Uri is checked on disk through `uri.getPath()`, which also decodes escapes like "%20". A `content` Uri is opened read-only through the ContentResolver with `openAssetFileDescriptor`. `FileNotFoundException` or `SecurityException` there means the content is gone or unreachable, so the state is missing. A reported length of zero means empty. `UNKNOWN_LENGTH` is taken as playable, because many providers do not report a size and refusing them would be worse than today. Any other scheme, such as http, stays missing, which matches today's outcome since no local file has that name either.

I keep the player intent exactly as it is: `Uri.parse(outputFileUri.element)`. I considered normalising everything with `Uri.fromFile`, so the player would always get a `file://` Uri. That would change what `PlayerActivity` receives for the common bare-path case, and I have no reason to believe it wants that. The fix belongs in the check, not in the data handed on.

The missing-file handling moves into its own helper that takes the toast message. The missing and empty states share the same recovery. Each shows its toast, re-shows a GONE overlay, reveals a GONE refresh icon, and wires that icon to `StoragePermissionClickListener` with the same item, variant and URL. Only the toast text differs. The missing text stays "File might be deleted, re-download it" character for character. The empty case says "File is incomplete, re-download it". The loading dialog is now created inside this helper, just before the listener that uses it, so playback taps no longer build one. The dialog is created after the visibility changes rather than before them. `createLoadingDialog` probably only builds the dialog and does not show it, so the order should not matter, but that is worth confirming.

Now some example values. Take a bare path "/storage/emulated/0/Download/a.mp4" pointing to a 2 MB file. Today it plays, and after the change it still plays: the scheme is null, the path is the string itself, the file exists, and its length is non-zero. Take "file:///storage/emulated/0/Download/a.mp4" for the same file. Today the row shows the deleted toast and the refresh icon. After the change it resolves to "/storage/emulated/0/Download/a.mp4", exists, and launches the player with the unchanged parsed Uri. Take a bare path to a zero-byte file. Today it goes straight to the player and may trigger an ad load. After the change it shows "File is incomplete, re-download it", reveals the refresh icon and returns before the intent is built, so no ad work happens either.

One behaviour a caller could notice is the case where `outputFileUri.element` is null or empty. Today `new File(null)` throws a NullPointerException out of `onClick`, and an empty string simply fails `exists()`. Both now count as missing and get the re-download UI. This is a side effect of the classification needing a defined answer for every input. I do not consider it a separate goal.

Some edge cases need care. A bare path containing a colon after a slash, such as "/storage/x/a:b.mp4", parses with the non-null scheme "/storage/x/a", because Android treats the text before the first colon as the scheme even when a slash comes before it. So it leaves the plain-path route and is reported as missing. A `file` Uri whose `getPath()` returns null is treated as missing. A path that exists but is a directory still passes as it does today, because I keep `exists()` plus a length check and do not tighten it to `isFile()`. The asset descriptor is closed in a finally block, and any `IOException` from close is ignored, since it cannot change the verdict. I use a plain try/finally instead of try-with-resources to stay in the file's explicit style.

Nothing outside this class has to change. The constructor and its public fields stay the same, so the adapter code that builds the listener with the fragment, the output location, the row views, the variant, the app, the original URL and the item keeps compiling and behaving the same way. The new imports are `AssetFileDescriptor`, `FileNotFoundException` and `IOException`, all from the platform or the standard library. The state constants and the helpers are private, so no caller can come to depend on them.

Tests should pin down the classification on its own. A bare existing non-empty path is playable. The same file as a `file://` Uri, including one with an escaped space, is playable. A missing path is missing. A zero-byte file is empty. Null and empty strings are missing, and an http string is missing. For content Uris, a provider that throws `FileNotFoundException` gives missing, one reporting length zero gives empty, and one reporting `UNKNOWN_LENGTH` gives playable. At the click level, a test should check that the empty case shows the new toast and reveals the refresh icon without launching the player. It should also check that a playable tap never calls `createLoadingDialog`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.lanrimex.video.gif.twitter.save.twittermonkey.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -43,6 +46,9 @@
     public final Application app;
     public final String originalUrl;
     public final DownloadItem item;
+    private static final int FILE_PLAYABLE = 0;
+    private static final int FILE_MISSING = 1;
+    private static final int FILE_EMPTY = 2;
     public PlayVideoClickListener(MainFragment owner, Ref.ObjectRef<String> outputFileUri, Context context, FrameLayout alphaContainer, LinearLayout liContainer, DownloadItem2 variant, Application app, String originalUrl, DownloadItem item) {
         this.owner = owner;
         this.outputFileUri = outputFileUri;
@@ -75,24 +81,13 @@
         Intrinsics.checkNotNullParameter(app, "$app");
         Intrinsics.checkNotNullParameter(originalUrl, "$originalUrl");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // A new loading dialog is built on every tap, but it is only used when the file is
-        // missing, where it goes to the refresh handler for the re-download.
-        AlertDialog loadingDialog = this$0.createLoadingDialog();
-        // The same string in outputFileUri.element serves as a file path here and is parsed as a Uri for
-        // the player below.
-        if (!new File(outputFileUri.element).exists()) {
-            AppUtils.showToast(context, "File might be deleted, re-download it");
-            // Only a GONE overlay is made visible; an INVISIBLE one is left as it is.
-            if (alpha_container.getVisibility() == View.GONE) {
-                alpha_container.setVisibility(View.VISIBLE);
-            }
-            ImageView downloading_refresh_download = (ImageView) li.findViewById(R.id.downloading_refresh_download);
-            if (downloading_refresh_download.getVisibility() == View.GONE) {
-                downloading_refresh_download.setVisibility(View.VISIBLE);
-            }
-            // Each missing-file tap sets a fresh listener on the refresh icon, replacing the
-            // previous one. The early return keeps the player intent from being issued.
-            downloading_refresh_download.setOnClickListener(new StoragePermissionClickListener(loadingDialog, context, downloading_refresh_download, li, app, this$0, item, variant, originalUrl));
+        // outputFileUri.element may hold a plain path, a file:// Uri or a content:// Uri. It is
+        // checked according to its form here and still parsed as a Uri for the player below.
+        int fileState = checkOutputFile(context, outputFileUri.element);
+        if (fileState != FILE_PLAYABLE) {
+            String message = fileState == FILE_EMPTY ? "File is incomplete, re-download it" : "File might be deleted, re-download it";
+            showRedownload(message, this$0, context, alpha_container, li, variant, app, originalUrl, item);
+            // The early return keeps the player intent from being issued.
             return;
         }
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -113,4 +108,69 @@
             InterstitialAd.load(this$0.requireContext(), this$0.getResources().getString(R.string.ADMOB_HOME_INTERSTITIAL_VIDEO_PLAYER), adRequest, new InterstitialLoadCallback(this$0));
         }
     }
+
+    // Shows why the saved download cannot be played and offers the refresh icon so the row can be
+    // downloaded again with the same item, variant and URL.
+    private static void showRedownload(String message, MainFragment this$0, Context context, View alpha_container, LinearLayout li, DownloadItem2 variant, Application app, String originalUrl, DownloadItem item) {
+        AppUtils.showToast(context, message);
+        // Only a GONE overlay is made visible; an INVISIBLE one is left as it is.
+        if (alpha_container.getVisibility() == View.GONE) {
+            alpha_container.setVisibility(View.VISIBLE);
+        }
+        ImageView downloading_refresh_download = (ImageView) li.findViewById(R.id.downloading_refresh_download);
+        if (downloading_refresh_download.getVisibility() == View.GONE) {
+            downloading_refresh_download.setVisibility(View.VISIBLE);
+        }
+        // The loading dialog is only needed for the re-download, so it is built here. Each call
+        // sets a fresh listener on the refresh icon, replacing the previous one.
+        AlertDialog loadingDialog = this$0.createLoadingDialog();
+        downloading_refresh_download.setOnClickListener(new StoragePermissionClickListener(loadingDialog, context, downloading_refresh_download, li, app, this$0, item, variant, originalUrl));
+    }
+
+    // Works out whether the saved download can be played. A plain path or a file:// Uri is checked
+    // on disk, a content:// Uri is opened through the ContentResolver, and a zero-length result
+    // counts as an incomplete download.
+    private static int checkOutputFile(Context context, String location) {
+        if (location == null || location.length() == 0) {
+            return FILE_MISSING;
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = scheme == null ? location : uri.getPath();
+            if (path == null) {
+                return FILE_MISSING;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return FILE_MISSING;
+            }
+            return file.length() == 0 ? FILE_EMPTY : FILE_PLAYABLE;
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            return checkContentUri(context, uri);
+        }
+        return FILE_MISSING;
+    }
+
+    private static int checkContentUri(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return FILE_MISSING;
+            }
+            // UNKNOWN_LENGTH means the provider reports no size, so the file is assumed complete.
+            return descriptor.getLength() == 0 ? FILE_EMPTY : FILE_PLAYABLE;
+        } catch (FileNotFoundException | SecurityException e) {
+            return FILE_MISSING;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
